Every rewarded video request from this adapter is made in streamed mode, and callers have no way to change that. An integration that would rather have the SDK download the video before reporting it available cannot ask for it. The adapter should let whoever creates it choose the SDK cache type. Streamed should remain the default so that existing setups behave exactly as they do now.

Today `requestRewardedVideoAd` always builds `new TapsellAdRequestOptions(TapsellAdRequestOptions.CACHE_TYPE_STREAMED)`. The comment above that line says outright that streamed caching is fixed for every request rather than taken from the request params. The class has no state of its own, so nothing else can influence which cache type reaches the SDK. Streamed is a sensible default because the ad becomes available quickly. It is the wrong choice for an app that shows rewarded videos on a weak connection and would rather have the file already on the device when `onAdAvailable` fires.

One option is to read the cache type from `GeneralAdRequestParams`. That would push a Tapsell-specific concept into a shared request model that other networks probably use as well, and I would have to invent a field there. The choice really belongs to this adapter, and the adapter is created in one place, `putAdImplementation(key, new TapsellRewardedVideoAd())`. So I am giving the class a constructor that takes the cache type and stores it in a final field. The existing no-arg constructor delegates to it with `CACHE_TYPE_STREAMED`. The current creation site compiles unchanged and gets exactly today's behaviour. A getter exposes the chosen value so a test or the network class can check it. The value is an int, because the SDK constructor already takes the constants as ints.

In the request, the hard-coded constant becomes the field. The platform tag stays fixed at `SdkPlatformEnum.TAPSELL_PLUS`, and that comment needs to say so while no longer claiming that caching is fixed. The header comment also says the request asks for "a streamed ad", which would become false, so I am rewording it to mention the configurable cache type with streamed as the default. The show path does not change. It only reads the id and zone options stored in `TapsellAdResponse`, and that id arrives the same way whichever cache type produced it.

Edge cases: I am not validating the int against the SDK's constants. The SDK owns that range, and an unknown value would probably surface through the existing `onError` path as `onRequestFailed`. The field is final, so one adapter instance cannot change mode between a request and the matching show.

For example, `new TapsellRewardedVideoAd()` requests with the streamed type both now and after the change, so behaviour is identical. `new TapsellRewardedVideoAd(TapsellAdRequestOptions.CACHE_TYPE_CACHED)` is impossible today, since there is no such constructor. After the change it passes the cached type into `TapsellAdRequestOptions`, so `onAdAvailable` should arrive once the video has been downloaded. A test should check three things: that `getCacheType()` returns `CACHE_TYPE_STREAMED` for the no-arg constructor, that it returns whatever value the other constructor received, and, with the SDK mocked, that the options handed to `Tapsell.requestAd` carry that value.

@@ -1,6 +1,7 @@
 /*
- * Runs a Tapsell rewarded video in two steps. requestRewardedVideoAd asks the SDK for a streamed
- * ad and stores the returned id in a TapsellAdResponse. showRewardedVideoAd reads that response
+ * Runs a Tapsell rewarded video in two steps. requestRewardedVideoAd asks the SDK for an ad using
+ * the cache type chosen at construction (streamed unless a caller picks another) and stores the
+ * returned id in a TapsellAdResponse. showRewardedVideoAd reads that response
  * back, turns the zone options attached to it into TapsellShowOptions and asks the SDK to show the
  * ad. SDK show callbacks map onto base class events: opened becomes show success, closed becomes
  * ad closed, and a true reward flag becomes onRewarded.
@@ -28,15 +29,30 @@
 
 public class TapsellRewardedVideoAd extends AdNetworkRewardedVideo {
 
+    // Cache type handed to the SDK on every request. Streamed by default, so the ad becomes
+    // available while it downloads; a caller may pass another TapsellAdRequestOptions cache type.
+    private final int cacheType;
+
+    public TapsellRewardedVideoAd() {
+        this(TapsellAdRequestOptions.CACHE_TYPE_STREAMED);
+    }
+
+    public TapsellRewardedVideoAd(int cacheType) {
+        this.cacheType = cacheType;
+    }
+
+    public int getCacheType() {
+        return cacheType;
+    }
 
     @Override
     public void requestRewardedVideoAd(final GeneralAdRequestParams generalAdRequestParams, AdNetworkRequestListener adNetworkRequestListener) {
         super.requestRewardedVideoAd(generalAdRequestParams, adNetworkRequestListener);
         Logger.logDebug(false, "TapsellRewardedVideo", "requestRewardedVideoAd() Called.");
 
-        // Streamed caching and the TAPSELL_PLUS platform tag are fixed for every request rather
-        // than taken from the request params.
-        TapsellAdRequestOptions tapsellAdRequestOptions = new TapsellAdRequestOptions(TapsellAdRequestOptions.CACHE_TYPE_STREAMED);
+        // The cache type comes from this adapter's construction and the TAPSELL_PLUS platform tag
+        // is fixed for every request; neither is taken from the request params.
+        TapsellAdRequestOptions tapsellAdRequestOptions = new TapsellAdRequestOptions(cacheType);
         tapsellAdRequestOptions.setSdkPlatform(SdkPlatformEnum.TAPSELL_PLUS);
         Tapsell.requestAd(generalAdRequestParams.getActivity(), generalAdRequestParams.getAdNetworkZoneId(), tapsellAdRequestOptions, new TapsellAdRequestListener() {
             @Override
